Users who installed an earlier build still have a database created under an older schema version. Opening it at version 2 does nothing, because the upgrade step is empty. Any of the six tables that did not exist yet, such as citys or chats2, never gets created, so the stores that query them fail. Upgrading should create the missing tables. A citys table that appears this way should get the same single selected city row a fresh install gets, and an existing citys table should be left as it is.

`SQLiteHelper` opens ajjj.db at version 2. All table creation lives in `onCreate`, which `SQLiteOpenHelper` calls only when the database file does not exist yet. For a file stamped with an older version, the framework calls `onUpgrade` instead, and that method is empty. A database created under version 1 therefore keeps only the tables it had. If citys, ywids or chats2 were added later, every query against them fails with "no such table", and the stores that open this helper depend on them.

Every table creation in `onCreate` already uses CREATE TABLE IF NOT EXISTS, so re-running the creation is harmless for tables that already exist. The simplest fix that follows from the code is to have `onUpgrade` delegate to `onCreate`. I prefer that to a second list of CREATE statements in `onUpgrade`, because two lists would drift apart the next time a table is added.

The catch is the city seed. `onCreate` inserts a row for `AppUtils.city` with `selected` set to 1, and its comment relies on that running once. If `onUpgrade` simply called `onCreate`, every upgraded database that already had a citys table would gain a duplicate selected row next to whatever the user had chosen. So the seed must depend on whether citys existed before this run. I check sqlite_master with `DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name='citys'")` before the creates run, and insert only when the count was zero.

I considered seeding whenever citys is empty instead. That would put the default city back for a user who deliberately removed all cities, which is a change in behaviour nobody asked for, so I test for the table rather than for rows. On a fresh install the table cannot exist yet, so the count is 0 and the seed still happens exactly as today. The check needs the `android.database.DatabaseUtils` import. The comments above `onCreate` and `onUpgrade`, the remark about the seed running only on first creation, and the file header all become false and must be rewritten.

Two examples. A version-1 file holding only drivers, autos and msgs: today, opening it at version 2 leaves citys, ywids and chats2 missing. With the change, `onUpgrade(db, 1, 2)` finds no citys entry, creates the three missing tables and inserts one citys row with city and parentCity equal to `AppUtils.city` and selected 1. A version-1 file that already has citys with two user rows: the count is 1, the creates are no-ops, and the table still holds exactly those two rows.

This does not add columns to tables that exist with an older shape. For example, a msgs table without richContent stays that way, because I cannot infer the old column sets from this code. It also does not touch the unrelated chats2 naming. A test should open a database created with only some of the tables at version 1, reopen it at version 2, and assert that all six tables exist. It should check that citys holds one selected row when it was missing and is unchanged when it was present. It should also check that a fresh install still gets exactly one seeded row.

@@ -1,11 +1,12 @@
 /*
  * Opens ajjj.db at schema version 2. onCreate builds all six tables and seeds citys with one
- * selected row for AppUtils.city. onUpgrade is empty, so a database created at an earlier version
- * keeps only the tables it already has.
+ * selected row for AppUtils.city. onUpgrade re-runs onCreate, so a database created at an earlier
+ * version gains the tables it is missing; citys is seeded only if it did not exist before.
  */
 package com.fenbelix.ajjj.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,23 +26,28 @@
 		super(context, "ajjj.db", null, 2);
 	}
 
-	//  该函数是在第一次创建数据库的时候调用，这里需要创建相关表结构的初始化  
+	//  该函数在第一次创建数据库的时候调用，升级时也由onUpgrade调用，这里创建缺少的表结构  
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Checked before the tables are created, so an existing citys table is never seeded again.
+		boolean hadCitys = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name='citys'") > 0;
 		db.execSQL("CREATE TABLE IF NOT EXISTS drivers(_id INTEGER PRIMARY KEY AUTOINCREMENT, driverIdentity VARCHAR, driverName VARCHAR, nextValidateTime VARCHAR, isValidate INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS autos(_id INTEGER PRIMARY KEY AUTOINCREMENT, carNo VARCHAR COLLATE NOCASE, carSerialNo VARCHAR, carType VARCHAR, carStatus VARCHAR, nextValidateTime VARCHAR, isValidate INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS msgs(_id INTEGER PRIMARY KEY AUTOINCREMENT, msgTitle VARCHAR, msgContent VARCHAR, richContent VARCHAR,receiveTime VARCHAR, msgType INTEGER, readed INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS citys(_id INTEGER PRIMARY KEY AUTOINCREMENT, city VARCHAR, parentCity VARCHAR, selected INTEGER)");
-	    // This runs only when the database file is first created, so the city row is seeded once,
-	    // with parentCity equal to city and selected set to 1.
-	    db.execSQL("insert into citys(city,parentCity,selected) values(\"" + AppUtils.city + "\",\"" + AppUtils.city + "\",1)");
+	    // The city row is seeded only when citys did not exist before this call (a new database
+	    // or an upgrade from a version without it), with parentCity equal to city and selected set to 1.
+	    if (!hadCitys) {
+	        db.execSQL("insert into citys(city,parentCity,selected) values(\"" + AppUtils.city + "\",\"" + AppUtils.city + "\",1)");
+	    }
 	    db.execSQL("CREATE TABLE IF NOT EXISTS ywids(_id INTEGER PRIMARY KEY AUTOINCREMENT, ywId VARCHAR,  ywType INTEGER, userName VARCHAR, createTime VARCHAR)");
 	    db.execSQL("CREATE TABLE IF NOT EXISTS chats2(_id INTEGER PRIMARY KEY AUTOINCREMENT, chatId VARCHAR, chatDirection INTEGER, senderId VARCHAR, receiverId VARCHAR, chatContent VARCHAR, sendTime VARCHAR, receiveTime VARCHAR, readed INTEGER, sended INTEGER)");
 	}
 
-	//  数据库升级的时候会调用该方法，这里是一个空实现。  
+	//  数据库升级的时候会调用该方法，重新执行onCreate以补建旧版本中缺少的表。  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 	}
 
 }
